The lookup for a scene's recall content picks at random from all matching entries, so a user can get the same notification several times in a row while others never appear. The stored response already has room for displayed ids, but callers cannot record a display, and every successful content update overwrites those ids. Callers should be able to record that a content was shown, learn whether that was saved, and ask the lookup to prefer contents not shown yet, then the one shown longest ago. The history should survive updates and stay bounded. Lookups that do not ask for this must behave as today.

The last step of peekNotification is routeValid.random(). Every candidate has the same chance on every call, and nothing about earlier calls enters the choice. With two candidates, a and b, a user who has just seen a gets a again half of the time. For recall notifications that is a poor result, because a repeated text is easier to ignore than a new one.

The data model is already prepared for something better. reportActionShow builds a NotificationResponse in which a content id is merged into displayedIds, with the newest id first. However, it is private, so no other class can record a display through it. It also only returns a new object, and its own lines write nothing to the store.

There is a second gap in updateNotification. On success it runs updateData { response.data }, which ignores the stored value completely. Whatever displayedIds the store holds at that moment is replaced by whatever the reply carries, which is probably an empty array. Recording displays without changing this line would give a history that disappears with each successful fetch, so both gaps need to be closed together.

For recording, I add a public suspend function, markDisplayed, that passes reportActionShow to updateData. The merge then happens inside the transform, on the current stored value, so two displays recorded close together do not overwrite each other. The function catches exceptions, as the neighbouring code does, but it returns a Boolean, so a caller can tell whether the display was saved. Recording stays separate from the lookup on purpose: peeking at a content does not mean that it was shown, since the caller may still decide not to post the notification.

For choosing, peekNotification needs to know the id of each candidate. The merge code takes contentId as a plain String and does not say which field of NotificationInfo it comes from. I do not want to guess that in the repository, because a mismatch with the ids that callers record would silently disable the whole feature. The lookup therefore takes an optional function, contentIdOf, that maps a content to its id. The caller that records a display already has to know that id, so it can supply the same mapping. Which field that should be still has to be checked where notifications are posted.

The parameter defaults to null, and null leads to the same routeValid.random() as before. A call such as peekNotification("unlock") therefore still compiles and still picks uniformly. RecallPolicyParser creates the repository lazily from the application context, and the constructor does not change, so that line is unaffected. I prefer the optional parameter to making the new order the default, because existing callers record no displays and have not asked for a different choice.

When contentIdOf is given, the choice has two stages. First, the candidates whose id is not in displayedIds are collected, and one of them is picked at random if there are any. Only when every candidate has been shown does the second stage run. Because displayedIds is ordered from newest to oldest, the last id in it that belongs to a candidate marks the content shown longest ago, and that content is returned. Returning null once everything has been shown would be the stricter option, but it would stop recall notifications entirely until new contents arrive.

Take candidates with ids a and b and displayedIds equal to ["a"]. Under the present lines either one can come back, with equal chance. With contentIdOf supplied, only b is unseen, so b is returned every time. After b is recorded as well, displayedIds is ["b", "a"], nothing is unseen, and the last id that matches a candidate is a. The lookup then returns a, and the two contents alternate as long as each display is recorded.

An empty candidate list needs care, because the existing code relies on random() throwing and the surrounding catch turning that into null. The new selection keeps that contract. With no candidates nothing is unseen, no displayed id can match, and last throws NoSuchElementException, which the same catch turns into null. An exception thrown by the caller's contentIdOf also ends there and yields null. If several candidates share one id, they count as one content in the history, and one of them is picked at random.

For updates, a small private function, keepDisplayedIds, merges the stored ids into the fetched response. With stored displayedIds ["b", "a"] and a reply whose array is empty, the present code leaves [] in the store, while the new code leaves ["b", "a"]. The stored ids go first, because they describe displays on this device in a known order, and any ids in the reply follow them without duplicates. If the stored array is empty, the reply is written exactly as it arrives. Notifications and ttl always come from the reply, so the freshness of the contents is not touched.

Setting displayedIds on the fetched object is safe here, because that object comes from the reply and is not the value held by the store. It also keeps any other field the reply may have. reportActionShow is different: it works from the stored value, so it must go on building a new object. It copies notifications and ttl by hand, and it is worth checking that the message has no further field that recording a display would drop.

A history that survives updates would grow without limit, since ids of contents that are no longer delivered would stay forever. Pruning against the current notifications is not possible in these functions, because they do not know how to read an id from a content. A fixed limit solves it simply: MAX_DISPLAYED_IDS is 200, and both merge functions apply it with take. Because the newest ids stand first, the oldest ones drop out. The worst consequence is that a content shown more than 200 distinct ids ago counts as unseen again, which is acceptable.

Emptying the store is the one operation that still discards the history. clear writes a new NotificationResponse, so displayedIds is emptied together with the contents. I think this is right for something called clear, and I leave its behaviour alone. It now matters to callers who rely on the history, though, so the function gets a short comment that says so. The field itself already exists in the message, so the stored format does not change.

Tests should pin down a few things. A lookup without contentIdOf can still return a content that was already displayed. With it, an unseen candidate always wins over a displayed one, and with displayedIds ["b", "a"] the lookup returns a. A scene without candidates gives null in both forms. Recording x on top of ["y", "x"] stores ["x", "y"], and recording a new id on top of 200 others leaves 200 with the new one first. Finally, a successful update has to keep the recorded ids while taking notifications and ttl from the reply.

@@ -2,8 +2,12 @@
  * Keeps a locally stored set of recall notification contents fresh and hands out one at random per
  * scene. All reads and writes go through context.recallDataStore, whose stored response holds the
  * notifications and a ttl. freshRecallData and peekNotification use that ttl to fetch and wait,
- * skip, or refresh in the background. updateNotification replaces the stored response on success
- * and then preloads the icon images.
+ * skip, or refresh in the background. updateNotification replaces the stored notifications and ttl
+ * on success and then preloads the icon images.
+ *
+ * The stored response also keeps the ids of displayed contents, newest first. markDisplayed adds
+ * to them, updateNotification carries them over, and peekNotification can use them to prefer
+ * contents that were not shown yet.
  */
 package com.monitor.kalmar.heartrate.api
 
@@ -26,6 +30,12 @@
 
 class RecallRepository(private val context: Context) {
 
+    companion object {
+        // Limit of the stored display history. The ids are ordered newest first, so the oldest
+        // displays are forgotten when the limit is exceeded.
+        private const val MAX_DISPLAYED_IDS = 200
+    }
+
 
     /**
      * Copies the notifications of the current stored snapshot into a new mutable list, which is
@@ -38,6 +48,10 @@
         return result
     }
 
+    /**
+     * Empties the stored response. The displayed ids go with it, so every content counts as not
+     * shown afterwards.
+     */
     suspend fun clear() {
         // A new empty message: the stored one is not changed in place, so the write persists.
         context.recallDataStore.updateData { NotificationResponse() }
@@ -65,8 +79,16 @@
 
     /**
      * 获取通知栏某场景的推送内容
-     */
-    suspend fun peekNotification(scene: String): NotificationInfo? {
+     *
+     * Without contentIdOf the result is picked at random from all contents of the scene. With it,
+     * contents that were not displayed yet come first, and once all of them were displayed the one
+     * shown longest ago is returned. contentIdOf must give the same id that the caller passes to
+     * markDisplayed. Looking up a content does not mark it as displayed.
+     */
+    suspend fun peekNotification(
+        scene: String,
+        contentIdOf: ((NotificationInfo) -> String)? = null
+    ): NotificationInfo? {
         // Same refresh rule as freshRecallData, but a failure here makes the lookup return null.
         try {
             val response = context.recallDataStore.data.first()
@@ -111,13 +133,51 @@
         } catch (e: Exception) {
         }
         return try {
-            // random() throws on an empty list, so no match yields null.
-            routeValid.random()
+            // Both ways of picking throw on an empty list, so no match yields null.
+            if (contentIdOf == null) {
+                routeValid.random()
+            } else {
+                pickByDisplayHistory(routeValid, localCache.displayedIds, contentIdOf)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+
+    /**
+     * Picks a random candidate that is missing from displayedIds, or the candidate displayed
+     * longest ago when none is missing. Throws NoSuchElementException when there are no candidates.
+     */
+    private fun pickByDisplayHistory(
+        candidates: List<NotificationInfo>,
+        displayedIds: Array<String>,
+        contentIdOf: (NotificationInfo) -> String
+    ): NotificationInfo {
+        val unseen = candidates.filter { contentIdOf(it) !in displayedIds }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // The ids are ordered newest first, so the last one that belongs to a candidate is the
+        // oldest display; for example, candidates a and b with displayedIds [b, a] give a.
+        val oldestId = displayedIds.last { id -> candidates.any { contentIdOf(it) == id } }
+        return candidates.filter { contentIdOf(it) == oldestId }.random()
+    }
+
+    /**
+     * Records that the content with this id was shown to the user. Returns whether the record was
+     * stored.
+     */
+    suspend fun markDisplayed(contentId: String): Boolean {
+        return try {
+            // Merging inside updateData works on the current stored value, so displays recorded
+            // at the same time do not overwrite each other.
+            context.recallDataStore.updateData { current -> reportActionShow(contentId, current) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     suspend fun preloadImages() {
         val content = allContentList()
@@ -159,10 +219,12 @@
                     Result2.Error(e)
                 }
             }
-            // On success the whole stored response, ttl included, is replaced; on error the method
-            // returns before preloading.
+            // On success the stored response, ttl included, is replaced, except that the displayed
+            // ids recorded so far are kept; on error the method returns before preloading.
             when (response) {
-                is Result2.Success -> context.recallDataStore.updateData { response.data }
+                is Result2.Success -> context.recallDataStore.updateData { current ->
+                    keepDisplayedIds(current, response.data)
+                }
                 is Result2.Error -> return
             }
         } catch (e: Exception) {
@@ -181,17 +243,37 @@
     private fun reportActionShow(contentId: String, data: NotificationResponse): NotificationResponse {
         // Builds a new response: notifications and ttl are carried over, and contentId is merged
         // into displayedIds. The insertion-ordered set drops duplicates, so contentId x with
-        // displayedIds [y, x] gives [x, y].
+        // displayedIds [y, x] gives [x, y]. Only the newest MAX_DISPLAYED_IDS ids are kept.
         val sharedList = NotificationResponse()
         val idSet = mutableSetOf<String>().apply {
             add(contentId)
             addAll(data.displayedIds)
         }
         sharedList.notifications = data.notifications
-        sharedList.displayedIds = idSet.toTypedArray()
+        sharedList.displayedIds = idSet.take(MAX_DISPLAYED_IDS).toTypedArray()
         sharedList.ttl = data.ttl
         return sharedList
     }
 
+    /**
+     * Carries the displayed ids of the stored response over to a freshly fetched one.
+     */
+    private fun keepDisplayedIds(
+        stored: NotificationResponse,
+        fresh: NotificationResponse
+    ): NotificationResponse {
+        if (stored.displayedIds.isEmpty()) {
+            return fresh
+        }
+        // The stored ids go first because they are the displays recorded on this device. Only the
+        // fetched message is changed here, never the stored one.
+        val idSet = mutableSetOf<String>().apply {
+            addAll(stored.displayedIds)
+            addAll(fresh.displayedIds)
+        }
+        fresh.displayedIds = idSet.take(MAX_DISPLAYED_IDS).toTypedArray()
+        return fresh
+    }
+
 
 }
